When a write fails partway, decryptFile, writeToFile, saveBitmap and unZip leave a truncated file under the final name, and the previous content is already gone. A caller that opens that path later cannot tell that it is broken. unZip can even return an index page that was only half extracted.

An output path should only ever hold the old content or the complete new content, with no partial files left after a failure. unZip should return only pages that were fully extracted. Streams, including the one passed to writeToFile, should be closed on failure too. Appending should keep writing straight into the existing file, and failures should surface as they do today.

Four functions here produce files, and all four open the final path directly. decryptFile uses FileOutputStream(outPath, false), writeToFile uses FileOutputStream(outFilePath, append), saveBitmap deletes the old file and then opens the path, and unZip opens a FileOutputStream on each entry's file. Without append, opening the path already empties whatever was there. From that moment until the last byte is written, the path holds something that is neither the old file nor the new one.

If the copy fails in that window, nobody cleans up. decryptFile falls into its catch, prints the exception and returns -1, but the bytes copied so far stay at outPath. That matters because FolderListFragment calls decryptFile as a bare statement and does not look at the status, so a truncated file there probably goes on to be opened as if it were fine. KpHttpService does store the status, but the broken file is still on disk for whoever looks at the path next.

There is a smaller problem in the same lines. decryptFile and writeToFile close their streams only at the end of the success path. An exception from read or write skips both close calls, so the handles stay open until the garbage collector gets to them. writeToFile also closes the caller's byteStream on success, which means its ownership of that stream currently depends on whether the copy worked. I want it to own the stream in both cases.

saveBitmap has two gaps of its own. It removes the old picture before it knows whether the new one can be written, and it ignores the Boolean that Bitmap.compress returns. A false result therefore looks like success and can leave an empty or partial PNG. The function only prints its errors and returns nothing, and I keep that, so the best it can do for callers is to leave the previous picture in place when the new one fails.

In unZip the order is the problem. indexFile is assigned from file.path before the entry's bytes are written. If the failing entry is the index page itself, the variable already points at it. The function returns indexFile at the end, so HtmlFragment can receive the path of a page that stops in the middle. Moving the match below the write fixes this, because an exception during the copy then skips the assignment.

The approach is to write into a temporary file and rename it over the target once everything has been written and closed. One private helper, writeReplacing, takes the target file and a lambda that fills an OutputStream. All four functions go through it, so the guarantee lives in one place. The obvious alternative is to delete the target in each catch. That would remove truncated files, but it cannot bring back the old content, and every function would need its own cleanup.

The temporary file has to sit in the same folder as the target, because a rename does not work across file systems and the app's cache folder may be on a different volume from the output. I take the folder from absoluteFile.parentFile, so a bare relative name also resolves to a real directory. The temporary name is generated and not derived from the target name, because a target name that is already close to the file system's length limit would become too long with a suffix.

On Android, renameTo replaces an existing file. File does not promise this for every platform, however, and a local unit test on a desktop JVM may see the rename refused. When the first rename fails and the target is a regular file, I delete the target and try once more. This gives up atomicity for a moment, but by then the new content is complete. The isFile check makes sure that the fallback never deletes a directory. If the second attempt also fails, the helper throws an IOException, and decryptFile turns that into -1 like any other failure.

Appending cannot use this route. KpHttpService passes i > 0 as append, so later pieces of a download go onto the end of the file that the first piece created. Copying the whole file for each piece would be wasteful, and rolling back a failed piece might surprise a caller that counts on the bytes already stored, which would have to be checked first. The append branch therefore still writes directly into the file, and only its stream handling improves. encryptByte is still written only when append is false.

The three copy loops differ slightly. writeToFile stops when read returns 0 or less, while decryptFile and unZip stop only at -1. A shared copyStream keeps the <= 0 test, so writeToFile behaves the same for an odd stream that returns 0. FileInputStream and ZipInputStream do not return 0 for a non-empty buffer, so the other two loops lose nothing. The default buffer stays at 256 KB, but unZip passes 8 KB, because allocating 256 KB for every small entry would be wasteful. With writes of that size the BufferedOutputStream adds nothing, so its import can go as well.

As an example, take writeToFile on "/data/x/a.xml", which contains "old-data", with append false and a stream that delivers "new" and then throws an IOException. Today the file is emptied on opening, the three bytes are written, and the exception escapes, so the file contains "new" and both streams are still open. With the new code the three bytes go to the temporary file, which is deleted, and "/data/x/a.xml" still contains "old-data". The same exception reaches the caller, and both streams are closed.

For unZip, take an archive in which "manual/index.html" is complete and is followed by "manual/manual.html", the preferred name, whose data breaks off. Today indexFile is first set to the index.html path and is then overwritten with the manual.html path before the copy fails, so the half page wins, assuming the read error is caught on the way out, as it probably is. With the new order indexFile still holds the index.html path, which is a complete page. If the broken page is the only candidate, the result is an empty string. The closing comment about "either pass" suggests that a second pass then also runs and probably fails in the same way.

There are costs. Replacing a file now needs room for the old and the new version at once, so a nearly full disk may reject a write that used to fit, although the old file then survives. If the process is killed during a write, the temporary file stays in the folder, because no finally block runs. I accept this, since the leftover never carries the name that callers open. When the target folder is missing, the failure is now a plain IOException from createTempFile, where it used to be a FileNotFoundException. It would be worth checking that no caller of writeToFile catches only the narrower type.

Tests should use a stream that throws after a few bytes. For writeToFile they should check that the old content is intact, that the folder holds no extra file, that the exception still reaches the caller and that the input stream was closed. They should also pin down the success cases: header bytes before the content, and an append that adds to an existing file without header bytes. For decryptFile, a normal input should still lose exactly its first eight bytes and return 200. For unZip, a truncated archive should never produce the path of the broken page, while an intact one should still prefer the folder-named page to index.html.

@@ -5,11 +5,13 @@
  * header bytes before a new file's content, and decryptFile drops the first eight bytes of its
  * input and copies the rest. unZip extracts next to the archive, using getParentPath and
  * isInsideDir to keep entries inside that folder, and returns the index HTML path it finds.
+ * Whole-file output goes through writeReplacing, which fills a temporary file in the target folder
+ * and renames it into place, so a failed write leaves the previous file untouched. Only appending
+ * writes into the target directly.
  */
 package asia.keepdata.httplibrary.common
 
 import android.graphics.Bitmap
-import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
@@ -179,24 +181,15 @@
 
         return try {
             // 暗号化ファイルをデコード
-            val encryptedReadStream = FileInputStream(encryptedFile)
-            // 先頭の８バイトは不要なので捨てる
-            encryptedReadStream.read(ByteArray(8))
-            // 書き込みストリームは上書き
-            val writeFileStream = FileOutputStream(outPath, false)
-            var bSize: Int
-            // Copies the rest of the input in 256 KB chunks until read returns -1 at end of
-            // stream.
-            val byteData = ByteArray(256 * 1024) //256KB
-            while (true) {
-                bSize = encryptedReadStream.read(byteData)
-                if (bSize == -1) break
-                writeFileStream.write(byteData, 0, bSize)
+            FileInputStream(encryptedFile).use { encryptedReadStream ->
+                // 先頭の８バイトは不要なので捨てる
+                encryptedReadStream.read(ByteArray(8))
+                // The rest of the input is copied first; outPath is replaced only when all of it
+                // has been written.
+                writeReplacing(File(outPath)) { writeFileStream ->
+                    copyStream(encryptedReadStream, writeFileStream)
+                }
             }
-            writeFileStream.flush()
-            writeFileStream.close()
-
-            encryptedReadStream.close()
             HttpURLConnection.HTTP_OK
         } catch (e: Exception) {
             e.printStackTrace()
@@ -212,7 +205,7 @@
      */
     fun writeToFile(outFilePath: String, data: String) {
         // The text is encoded as UTF-8 and written with append false and no header bytes, so any
-        // existing file is overwritten.
+        // existing file is replaced once the whole text has been written.
         val byteStream = ByteArrayInputStream(data.toByteArray())
         writeToFile(outFilePath, byteStream)
     }
@@ -222,7 +215,7 @@
      *
      * @param outFilePath String 出力ファイルパス
      * @param byteStream InputStream バイトストリーム
-     * @param append Boolean 追記
+     * @param append Boolean 追記(trueの場合は既存ファイルへ直接書き足す)
      * @param encryptByte ByteArray 　暗号色バイト変換値
      */
     fun writeToFile(
@@ -238,24 +231,23 @@
         // mkdirs also creates any missing intermediate folders.
         if (!parentPathFile.exists()) parentPathFile.mkdirs()
         // 　出力設定
-        val writeStream: OutputStream = FileOutputStream(outFilePath, append)
-        // Header bytes go in only when a file is started fresh, so appending to an existing file
-        // never repeats them.
-        if (!append && encryptByte.isNotEmpty()) writeStream.write(encryptByte)
-        // 書き込み
-        var bSize: Int
-        val byteData = ByteArray(256 * 1024) //256KB
-        while (true) {
-            bSize = byteStream.read(byteData)
-            // Stops on 0 as well as on -1 at end of stream.
-            if (bSize <= 0) break
-            writeStream.write(byteData, 0, bSize)
-        }
-        //クローズ処理
-        writeStream.flush()
-        writeStream.close()
-        // The caller's input stream is closed here too, so the caller must not reuse it.
-        byteStream.close()
+        val outFile = File(outFilePath)
+        // The caller's input stream is closed here too, on success and on failure, so the caller
+        // must not reuse it.
+        byteStream.use { input ->
+            if (append) {
+                // 追記は既存ファイルへ直接書き込む
+                // Bytes appended before a failure stay in the file.
+                FileOutputStream(outFile, true).use { copyStream(input, it) }
+            } else {
+                writeReplacing(outFile) { writeStream ->
+                    // Header bytes go in only when a file is started fresh, so appending to an
+                    // existing file never repeats them.
+                    if (encryptByte.isNotEmpty()) writeStream.write(encryptByte)
+                    copyStream(input, writeStream)
+                }
+            }
+        }
     }
 
     /**
@@ -265,23 +257,17 @@
      * @param bitmap Bitmap
      */
     fun saveBitmap(outFilePath: String, bitmap: Bitmap) {
-        // Any old file is removed first. PNG is lossless, so compress ignores the quality value
-        // 100.
-        deleteFile(outFilePath)
-        var out: FileOutputStream? = null
         try {
-            out = FileOutputStream(outFilePath)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            // Any old file stays until the new picture is complete.
+            writeReplacing(File(outFilePath)) { out ->
+                // PNG is lossless, so compress ignores the quality value 100. It reports a failed
+                // encode by returning false, which must not replace the old file.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw IOException("compress failed: $outFilePath")
+            }
         } catch (e: Exception) {
+            // Errors are only printed, and the caller gets no result.
             e.printStackTrace()
-        } finally {
-            try {
-                // Closing in finally releases the file handle even when compress throws; errors
-                // are only printed, and the caller gets no result.
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -359,23 +345,19 @@
                         }
                         // 親ディレクトリがない場合は作成
                         if (!file.parentFile!!.exists()) file.parentFile!!.mkdirs()
+                        // ファイルの場合は ZipInputStream のデータを書き出す
+                        writeReplacing(file) { fileStream ->
+                            // read returns -1 at the end of the current entry, not of the whole
+                            // archive, so each file gets only its own bytes. Archives can hold
+                            // many small entries, so the buffer is kept small.
+                            copyStream(inputStream, fileStream, 8 * 1024)
+                        }
                         // html判定
+                        // Checked after the write, so a page that failed halfway is not returned.
                         if (indexFiles1.contains(zFileName)) indexFile = file.path
                         // An index.html match is kept only if nothing was found before it.
                         if (indexFiles2.contains(zFileName) && indexFile.isEmpty())
                             indexFile = file.path
-                        // ファイルの場合は ZipInputStream のデータを書き出す
-                        val buf = ByteArray(4096)
-                        var len = 0
-                        FileOutputStream(file).use { fileStream ->
-                            BufferedOutputStream(fileStream).use {
-                                // read returns -1 at the end of the current entry, not of the
-                                // whole archive, so each file gets only its own bytes.
-                                while ((inputStream.read(buf, 0, buf.size).also { len = it }) != -1)
-                                    it.write(buf, 0, len)
-                                it.flush()
-                            }
-                        }
                         inputStream.closeEntry()
                     }
                 } catch (e: IllegalArgumentException) {
@@ -388,7 +370,7 @@
             }
         }
 
-        // "" means no index page was found in either pass.
+        // "" means no index page was found and completely extracted in either pass.
         return indexFile
     }
 
@@ -408,6 +390,49 @@
         // "/data/xy/file".
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return targetPath == basePath || targetPath.startsWith(prefix)
+    }
+
+    /**
+     * 一時ファイルに書き込み、完了後に出力ファイルと置き換える
+     *
+     * @param outFile File 出力ファイル
+     * @param writeBody Function1 書き込み処理
+     */
+    private fun writeReplacing(outFile: File, writeBody: (OutputStream) -> Unit) {
+        // The temporary file shares the target's folder, because a rename cannot cross file
+        // systems. absoluteFile gives a bare relative name a parent folder too.
+        val tempFile = File.createTempFile(".writing", ".tmp", outFile.absoluteFile.parentFile)
+        var replaced = false
+        try {
+            FileOutputStream(tempFile).use { writeBody(it) }
+            replaced = tempFile.renameTo(outFile)
+            // Some platforms refuse to rename onto an existing file. The new content is complete
+            // at this point, so the old file can be given up.
+            if (!replaced && outFile.isFile && outFile.delete())
+                replaced = tempFile.renameTo(outFile)
+            if (!replaced) throw IOException("rename failed: $outFile")
+        } finally {
+            // 失敗時は書きかけの一時ファイルを残さない
+            if (!replaced) tempFile.delete()
+        }
+    }
+
+    /**
+     * 入力ストリームの残りを出力ストリームへコピー(クローズはしない)
+     *
+     * @param input InputStream
+     * @param output OutputStream
+     * @param bufferSize Int
+     */
+    private fun copyStream(input: InputStream, output: OutputStream, bufferSize: Int = 256 * 1024) {
+        var bSize: Int
+        val byteData = ByteArray(bufferSize)
+        while (true) {
+            bSize = input.read(byteData)
+            // Stops on 0 as well as on -1 at end of stream.
+            if (bSize <= 0) break
+            output.write(byteData, 0, bSize)
+        }
     }
 
     //region WINDOWS 禁止
